Arrays and non-list collections in event values come out as junk in the records body

Event values are converted to JSON with special handling only for maps and lists. A `Set` or a Java array (for example `String[]`, `int[]` or `byte[]`) is neither. It falls through as a plain object and ends up in the body as the text of its `toString()`, such as `"[Ljava.lang.String;@1b6d3586"` or `"[x]"`.

Any collection or array an app puts in an event, or in the common params, should become a real JSON array with its items converted the same way as list items. Maps and lists should keep producing exactly what they produce today.

Each event record in `process` goes through `toJsonObject`, which passes every value to `toJsonValue`. That method has two special cases. A `List` goes to `toJsonArray` and becomes a `JSONArray`, and a `Map` becomes a nested `JSONObject`. Everything else is returned as is and stored in the `JSONObject` unchanged. When the body is built with `output_batch.toString()`, the JSON writer handles a value of unknown type by quoting its `toString()`.

For strings, numbers and booleans that is exactly right. For the other `Serializable` containers an app might reasonably put in an event, it is not.

The cause is that the container check is too narrow. `instanceof List` leaves out every other `Collection`, and nothing in the method looks at arrays at all.

Here are two examples. A record with "tags" set to `new String[]{"a", "b"}` today produces a "tags" field holding a quoted string like "[Ljava.lang.String;@" plus a hash. A `HashSet` holding "x" produces the string "[x]". That string looks like an array, but it is only text. With the fix, the first becomes the JSON array ["a","b"] and the second becomes ["x"]. An `int[]` of 1 and 2 becomes [1,2] instead of "[I@…".

The same path serves the common params, because `process` merges `commonParams` into each record before conversion. Array-valued common params benefit without any extra work.

For collections, the smallest change is to widen the existing branch from `List` to `Collection` and let `toJsonArray` take a `Collection<?>`. The loop there only iterates, so nothing list-specific is lost. Lists go through the same code as before and keep their order. Other collections keep whatever iteration order they have. A `HashSet` has no defined order, and that is acceptable for a set.

For arrays, one could add `Object[]` handling with `Arrays.asList` and call it done. That misses primitive arrays, which cannot be cast to `Object[]`, and they are probably the more common case for numeric data. Instead I will use `java.lang.reflect.Array`: `getLength` and `get` work on every array type and box primitive items. The test is `value.getClass().isArray()`, guarded by a null check, because `toJsonValue` can receive null today and should keep returning null for it. A separate small method converts an array into a `JSONArray` by index and feeds each item back through `toJsonValue`. That way arrays of maps, arrays of arrays and lists of arrays are all converted recursively.

That recursion forces one signature change. Items read from an array or from a `Collection<?>` are typed `Object`, not `Serializable`, so `toJsonValue` has to accept `Object`. It is private, so nothing outside the class sees the change. `toJsonObject` keeps its package-visible signature, which tests may call. It still passes `Serializable` values, and those fit an `Object` parameter.

I am checking the order of the branches. `Map` and `Collection` do not overlap in the standard library, and an array is neither, so the order does not matter for correctness. I will keep the collection check first, where the list check is today.

Some edge cases. A `byte[]` becomes an array of small numbers rather than a base64 string. That is a plain, unsurprising mapping, and anything is better than the identity hash. A `char[]` yields boxed `Character` items, which the writer quotes as one-character strings. Empty arrays and collections become []. A null inside an array or collection stays a null element, as null list items do now. Self-referencing structures would still recurse without end, but that is already true of lists and maps and is out of scope.

Other things stay the same. Map and list output, the "records" wrapper, the payload type and the encoding are all untouched. Only values that used to be garbage text change form.

The class Javadoc should say how values are mapped, since that is now part of what the processor promises. The `toJsonValue` comment also needs updating, because it currently names only maps and lists. Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. `List` stays imported because `process` still uses it.

A test should call `toJsonObject` with a `String[]`, an `int[]`, a `HashSet` holding one element, and a `List` containing an array. It should assert that each comes back as a `JSONArray` with the expected elements. It should also check that a nested `Map` and a plain `List` produce the same output as before.

@@ -8,6 +8,8 @@
 import com.nornera.android.core.log.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,11 @@
 
 /**
  * Flattens every event in every batch into one body of the form {"records":[...]}.
+ * <p>
+ * Event values are converted as follows: a {@link Map} becomes a nested JSON object, any
+ * {@link Collection} (a {@link List}, a {@link java.util.Set}, ...) or Java array, including
+ * primitive arrays, becomes a JSON array, and every other value is written as is.
+ * Nested structures are converted recursively.
  */
 public class JsonRecordProcessor implements DataProcessor
 {
@@ -98,16 +105,20 @@
 
   /**
    * Prepares a given object to be added to a Json object.
-   * Handles inner Maps and Lists recursively, for the rest, it simply returns the given value.
+   * Handles inner Maps, Collections and arrays recursively, for the rest, it simply returns the
+   * given value.
    */
-  private Object toJsonValue(Serializable value)
+  private Object toJsonValue(Object value)
   {
-    if (value instanceof List)
+    if (value instanceof Collection)
     {
-      return toJsonArray((List) value);
+      return toJsonArray((Collection) value);
     } else if (value instanceof Map)
     {
       return toJsonObject((Map) value);
+    } else if (value != null && value.getClass().isArray())
+    {
+      return arrayToJsonArray(value);
     } else
     {
       return value;
@@ -115,14 +126,30 @@
   }
 
   /**
-   * Converts a {@link List} into a JsonArray
+   * Converts a {@link Collection} (a {@link List}, a {@link java.util.Set}, ...) into a JsonArray,
+   * keeping the collection's iteration order.
    */
-  private JSONArray toJsonArray(List<Serializable> value)
+  private JSONArray toJsonArray(Collection<?> value)
   {
     JSONArray returned = new JSONArray();
-    for (Serializable listItem : value)
+    for (Object item : value)
     {
-      returned.put(toJsonValue(listItem));
+      returned.put(toJsonValue(item));
+    }
+    return returned;
+  }
+
+  /**
+   * Converts a Java array, of objects or of primitives, into a JsonArray.
+   * Primitive items are boxed, nested arrays, collections and maps are converted recursively.
+   */
+  private JSONArray arrayToJsonArray(Object array)
+  {
+    JSONArray returned = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++)
+    {
+      returned.put(toJsonValue(Array.get(array, i)));
     }
     return returned;
   }
